When an attachment is added, the stored file is read back as a stream and sent to the remote material service, but nothing here ever closes that stream, whether the upload succeeds or fails. Repeated uploads can therefore hold on to resources. The stream should be released in every case, and a problem while releasing it must not turn a successful upload into a failed sync.

In the second phase of adding a file, the code gets the stored file's information and calls uploadMaterialFile with fileInfoResponseDTO.getInputStream() written directly as an argument. The stream never gets a name in this method, so nothing here can close it afterwards. If the upload returns an id, the code moves on to the id check and the save request with the stream still open. If the upload throws, control leaves the phase at once and the stream is just as open. Whether uploadMaterialFile closes its argument still has to be checked, but the code that obtains the stream should not depend on that, and closing a standard Java stream a second time is normally harmless.

The shortest cure would be a try-with-resources around the upload. I decide against it because of how this phase treats exceptions: as the class comment says, any exception here is logged and marks the suit as not synced. An IOException from the implicit close would count as such a failure, even though the remote service already holds the file and has returned its id. The save step would then be skipped for a reason unrelated to the transfer. So I put the upload in a small private method, uploadStoredFile, which closes the stream in a finally block and only logs a warning if the close fails.

Take a file named evidence.pdf whose upload returns "M1". Under the present lines id is "M1" and the stream stays open. Under the new lines id is still "M1" and the stream is closed before the id check runs. If close throws an IOException, the present lines never meet it because they never close; the new ones log a warning with the file name and still return "M1". If the upload itself throws, the same exception reaches the caller in both cases, but now the stream is closed first, and a failing close cannot replace the original exception because it is caught inside the finally block.

A null stream is handed to the upload just as it is today, and the finally block skips the close for it. The helper declares throws Exception, so it passes on whatever the stream getter or the upload call may raise without wrapping it; the phase that calls it already handles any exception. The stream now closes before the save request is built. That request probably takes the file's length from the same response object, so it is worth checking that this value does not depend on an open stream. The class comment also needs a sentence, since a failed close becomes the one problem in this phase that leaves the suit's sync mark alone.

A test should hand in a stream that records its close call and pin down three cases: a normal upload closes it and continues to the save, a throwing upload closes it and still marks the suit as not synced, and a throwing close after a good upload still leads to the save without that mark.

@@ -4,7 +4,8 @@
  * attachment row is inserted, a remote material is created and its id is recorded; any exception
  * here propagates and rolls back the transaction. Then the stored file is fetched, uploaded and
  * saved as material, and its save id is recorded. An exception in this second phase is only logged
- * and marks the suit as not synced, so the attachment row stays committed.
+ * and marks the suit as not synced, so the attachment row stays committed. The one exception is a
+ * failure to close the stored file's stream: it is logged, and the sync carries on.
  */
 package com.dravivan.odr.arbitration.service.mybatis.impl;
 
@@ -32,6 +33,7 @@
 import com.dravivan.odr.arbitration.service.third.huayu.HuayuMaterialService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,8 +151,7 @@
         try {
             FileInfoResponseDTO fileInfoResponseDTO = fileStorageDubboService.getFileInfo(fileId).getData();
             //华宇上传本地文件；
-            String id = huayuMaterialService.uploadMaterialFile(fileInfoResponseDTO.getFileName(),
-                    fileInfoResponseDTO.getInputStream());
+            String id = this.uploadStoredFile(fileInfoResponseDTO);
             AssertUtils.assertHasText(id, APIResultCodeEnums.UNEXCEPTED, "同步上传案件材料返回id为空");
             //上传之后保存材料；
             HuayuSaveMaterialRequestDTO saveDTO = new HuayuSaveMaterialRequestDTO(suit.getThirdSuitId(),
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Uploads the stored file to the remote material service and returns the id it answers with.
+     * The stream is closed whether or not the upload succeeds. A failed close is only logged,
+     * because it says nothing about the upload and must neither discard the returned id nor hide
+     * the exception of a failed upload.
+     */
+    private String uploadStoredFile(FileInfoResponseDTO fileInfoResponseDTO) throws Exception {
+        InputStream inputStream = fileInfoResponseDTO.getInputStream();
+        try {
+            return huayuMaterialService.uploadMaterialFile(fileInfoResponseDTO.getFileName(), inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    log.warn("close stored file stream failed, file name:{}", fileInfoResponseDTO.getFileName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls sync(false) on the suit loaded earlier and persists it with a selective update, so
      * only that suit's non-null fields are written.
      */
